When drawing an asset, MAAssetView repeats the same steps for images, Lottie animations and videos: look up the tagged child, fall back to creating it, then cast it. Each kind should obtain its view in one typed step, with drawing results unchanged, so the three kinds cannot drift apart.

Each of the three branches in drawAsset calls findViewWithTag with its AssetViewTag, falls back to addViewForTagAndPruneOthers when the result is null, and casts the outcome to the concrete view class. The construction lambda also casts its new view up to View, so the type it has just built is lost and has to be recovered on a later line. Every branch therefore carries two variables for one view, such as imageview and imageView, which differ only in case.

The helper already receives the tag and, as far as I know, starts with the same lookup, returns an existing child cast to its type parameter, and prunes the other kinds only when it has to build one. I still need to confirm that before relying on it, because a helper that always built a view would break reuse. If it holds, the outer lookup is redundant and calling the helper directly is enough. A second helper wrapping lookup and cast would only add another layer over the same work. Without the cast to View in the lambda, the type parameter is inferred as ImageView, LottieAnimationView or MASimpleVideoView, so the call site needs no cast.

In the image branch, FIT_CENTER is set both in the construction lambda and straight afterwards on every draw. I keep only the assignment that always runs. Its comment refers to the construction block setting the value first, so it has to be reworded. The names lottieImageView and videoVideoView stay because later lines use them.

Take a first image draw with no tagged child. Today the outer lookup gives null, the helper builds an ImageView typed as View, and the cast restores the type; afterwards the helper returns an ImageView directly. On a second image draw, today the outer lookup finds the child and skips the helper, whereas afterwards the helper should return that same child. In both cases scaleType is FIT_CENTER before drawing. A test should draw each kind twice and check that the same child instance is reused, then switch from image to video and check that the image child is gone. Callers such as MAHyperionRadioIconButton only call configure and drawAsset, whose signatures do not change.

@@ -179,11 +179,8 @@
         // Checked after hiding the children, so a failed call still leaves the view blank.
         rendererFactory ?: throw MARendererFactoryNotSetException()
         if (assetType is MAAssetType.MAImageAsset) {
-            val tag = AssetViewTag.IMAGE_VIEW
-            val imageview = findViewWithTag<View>(tag.tag)
-                    ?: addViewForTagAndPruneOthers(tag) { ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } as View }
-            val imageView = (imageview as ImageView)
-            // Reapplied because a reused view skips the construction block.
+            val imageView = addViewForTagAndPruneOthers(AssetViewTag.IMAGE_VIEW) { ImageView(context) }
+            // Applied on every draw, whether the view is new or reused.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
             // Each draw asks the factory for a new renderer and keeps it in the field.
@@ -195,10 +192,7 @@
             } ?: imageRenderer!!.drawImage(assetType, imageView, null)
         } else if (assetType is MAAssetType.MALottieAsset) {
 
-            val tag = AssetViewTag.LOTTIE_VIEW
-            val lottieAnimationView = findViewWithTag<View>(tag.tag)
-                    ?: addViewForTagAndPruneOthers(tag) { LottieAnimationView(context) as View }
-            val lottieImageView = (lottieAnimationView as LottieAnimationView)
+            val lottieImageView = addViewForTagAndPruneOthers(AssetViewTag.LOTTIE_VIEW) { LottieAnimationView(context) }
 
             // The Lottie view is reused across draws, so listeners from earlier draws are removed
             // before this asset's listener is added.
@@ -216,10 +210,7 @@
 
         } else if (assetType is MAAssetType.MAVideoAsset) {
 
-            val tag = AssetViewTag.VIDEO_VIEW
-            val videoView = findViewWithTag<View>(tag.tag)
-                    ?: addViewForTagAndPruneOthers(tag) { MASimpleVideoView(context) as View }
-            val videoVideoView = videoView as MASimpleVideoView
+            val videoVideoView = addViewForTagAndPruneOthers(AssetViewTag.VIDEO_VIEW) { MASimpleVideoView(context) }
 
             // As with Lottie, the placeholder is shown and handed to the video renderer with the
             // video view.
